Opening and closing the side menu are written as two near-identical sequences: set the state, set the menu and shadow visibility, move the content, notify the listener. The "touch lands on the shrunk content" test is also spelled out twice in the touch handlers. Any tweak to either has to be made twice and can drift. Each sequence and each test should exist once, with behaviour unchanged.

Today `openMenu` and `closeMenu` each run the same five steps. They set `mOpened`, set `mMenuHolder`'s visibility and set `mShadow`'s visibility. Then they call `moveContent` with target values and call the matching listener method. The only differences are the boolean, the visibilities and the listener method that follow from it, and the scale, shift and rotation handed to `moveContent`. Because the steps are repeated, a future change can be applied to one path and forgotten in the other. Examples are a new visibility rule, or moving the listener call to the end of the animation. The comment about the listener running after the state change lives only in `closeMenu`, yet it holds for both paths.

The touch handlers have the same problem on a smaller scale. `onInterceptTouchEvent` and `onTouchEvent` both test `mOpened && ev.getX() >= getWidth() * MENU_WIDTH`. The two must stay identical. If intercept claims a gesture that `onTouchEvent` then refuses, the gesture is lost. If the reverse happens, the content gets touches while shrunk. Keeping two copies of one condition invites exactly that mismatch.

I plan one private method that takes the new open state plus the content's target scale, shift and Y rotation. It performs the shared sequence in the current order: state, menu visibility, shadow visibility, `moveContent`, then `mListener.openMenu()` or `mListener.closeMenu()` depending on the state. The shadow rule becomes `opened && mShadowVisible`. That gives VISIBLE only when opening with the shadow enabled and GONE otherwise, which matches both current branches. `openMenu` keeps its geometry comment and computes the targets as before. `closeMenu` passes 1, 0, 0.

I considered having the helper compute the targets itself from the boolean. That would scatter the open-only geometry into a conditional and bury the worked example, so the targets stay with the public methods. The public names and the listener interface stay exactly as they are. Some activities implement `OnMenuListener`, and one reads `isOpened()` around its open and close calls. The listener still fires after `mOpened` is updated, so `isOpened()` inside the callback keeps returning the new value.

For the touch test I add a small private predicate and call it from both handlers, so they cannot diverge. Take a width of 1000. A touch at x = 650 while open still gives 650 >= 650, so the gesture is intercepted and closes on release. A touch at x = 649 still reaches the menu. For the animation targets, a width of 1000 and scale 0.75 still give a shift of 650 − 125 = 525, with −10 degrees when 3D is on. Closing still targets scale 1, shift 0, rotation 0. A test should pin down several things: the callback order and the `isOpened()` value seen inside each callback, the shadow staying GONE on open when disabled, and the boundary at exactly the menu width for both handlers.

@@ -102,27 +102,30 @@
 	}
 
 	public void openMenu() {
-		mOpened = true;
-		mMenuHolder.setVisibility(View.VISIBLE);
-		mShadow.setVisibility(mShadowVisible ? View.VISIBLE : View.GONE);
 		// The content scales about its centre. With a width of 1000 and a scale of 0.75, the left
 		// edge moves to 125, so a shift of 650 - 125 = 525 puts it at 650, the menu's right
 		// boundary. In 3D mode the content also turns -10 degrees about Y.
-		moveContent(mScale, getWidth() * MENU_WIDTH - getWidth() * (1 - mScale) / 2, mUse3D ? -10 : 0);
-		if (mListener != null) {
-			mListener.openMenu();
-		}
+		setOpened(true, mScale, getWidth() * MENU_WIDTH - getWidth() * (1 - mScale) / 2, mUse3D ? -10 : 0);
 	}
 
 	public void closeMenu() {
-		mOpened = false;
-		mMenuHolder.setVisibility(View.GONE);
-		mShadow.setVisibility(View.GONE);
+		setOpened(false, 1, 0, 0);
+	}
+
+	/** shows or hides the menu and shadow, moves the content to the given target and notifies the listener */
+	private void setOpened(boolean opened, float scale, float x, float rotationY) {
+		mOpened = opened;
+		mMenuHolder.setVisibility(opened ? View.VISIBLE : View.GONE);
+		mShadow.setVisibility(opened && mShadowVisible ? View.VISIBLE : View.GONE);
 		// The listener runs after the state changes, so isOpened() already gives the new value
 		// inside the callback.
-		moveContent(1, 0, 0);
+		moveContent(scale, x, rotationY);
 		if (mListener != null) {
-			mListener.closeMenu();
+			if (opened) {
+				mListener.openMenu();
+			} else {
+				mListener.closeMenu();
+			}
 		}
 	}
 
@@ -135,10 +138,15 @@
 		}
 	}
 
+	/** whether the menu is open and the event falls right of the menu width, on the shrunk content */
+	private boolean isOnOpenContent(MotionEvent ev) {
+		return mOpened && ev.getX() >= getWidth() * MENU_WIDTH;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// while open, a touch on the shrunk content closes the menu instead of reaching it
-		if (mOpened && ev.getX() >= getWidth() * MENU_WIDTH) {
+		if (isOnOpenContent(ev)) {
 			// Intercepting sends this event and the rest of the gesture to onTouchEvent here
 			// instead of to the content.
 			return true;
@@ -149,7 +157,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Touches left of the boundary fall on the menu and reach it as usual.
-		if (mOpened && ev.getX() >= getWidth() * MENU_WIDTH) {
+		if (isOnOpenContent(ev)) {
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				// The menu closes only on release, and the whole gesture is consumed.
 				closeMenu();
